Rework how LocationApiToDataMapper handles the location summary. mapInternal reads the nullable location.summary three separate times, for isConnected, onboardingStatus and isSynced. The fallback for isSynced stands far from the other two, and its explanation shares a comment with isManaged and the timestamp. To learn what a location without a summary turns into, a maintainer has to search the whole method. We want those rules readable in one place, with mapInternal left to assemble the LocationDataModel. This is purely structural: every location must map to the same result as today, and callers should notice nothing.

The summary can be null, and mapInternal deals with that in three places. isConnected is a local value comparing location.summary?.connectionState with CONNECTED. onboardingStatus is a local value that substitutes OnBoardingStatus.UNKNOWN before calling its mapper. isSynced is computed inline, as one of the last arguments of LocationDataModel, through orDefault. All three answer the same question, namely what to report when the API sends no summary, but nothing in the method ties them together.

The comments make this harder to follow. The explanation of isSynced sits above the return statement, in a comment that also covers isManaged and the timestamp, although those two depend on control and lastModified instead. Someone who changes the handling of a missing summary can easily update the first two values and overlook the third. The result would be a location whose summary-based fields follow different rules.

I want one private function per summary-based field, placed next to each other under mapInternal, with a short comment in front that states the combined outcome. mapInternal then names the functions in the argument list, and the two local values disappear. Each function carries the explanation of its own rule, so the comment above the return only needs to cover isManaged and the timestamp, plus a pointer to the functions.

One alternative is a single early branch on a null summary that builds the whole LocationDataModel with fallback values. That would repeat all the fields that have nothing to do with the summary, such as id, name and address, and the two copies could drift apart. Another is a small holder class for the three values, but it would need a declared type for the mapped onboarding status and would add a layer that serves only this method. Separate functions avoid both problems, and their return types can be inferred because they have expression bodies.

Take a location whose summary is null. At present, the comparison has null on its left side, so isConnected is false. The onboarding mapper receives UNKNOWN, and isSynced is whatever orDefault returns for null, which is probably false. With the new functions, mapIsConnected makes the same comparison, mapOnboardingStatus passes the same UNKNOWN, and mapIsSynced calls orDefault on the same null, so all three fields come out as before. Now take a summary whose connectionState is CONNECTED and whose onboardingStatus is null. Both forms give true for isConnected, and both hand UNKNOWN to the onboarding mapper, because the elvis operator covers a missing status as well as a missing summary.

Evaluation order deserves a check, since the onboarding mapper is now called while the constructor arguments are evaluated instead of before the return statement. Kotlin evaluates these arguments in the order in which they are written. The service level is already mapped in a local value by then, and profileType comes after onboardingStatus in the argument list. The onboarding mapper is therefore still called after the service level mapper and before the profile type mapper, so even an exception from one of them would surface in the same sequence.

I pass the whole LocationApiModel to each function instead of only the summary. This keeps the null-safe access inside the function, next to the fallback it belongs to, and mapInternal no longer touches location.summary at all. LocationMapper takes this mapper as a constructor dependency, so I keep the new functions private and leave the constructor and the input class alone. The comment at the top of the file also gains a sentence saying where the summary fallbacks live.

Tests should pin down the behaviour that must survive the move. One case should map a null summary and check all three fields together, including that the onboarding mapper receives UNKNOWN. A second should use a present summary with a null onboardingStatus, and a third should use a connection state other than CONNECTED and expect isConnected to be false. A fully populated summary completes the set, because it shows that real values are passed through and not replaced by fallbacks.

@@ -2,7 +2,8 @@
  * Converts a remote location model, together with a location type supplied by the caller, into the
  * data-layer location model. Service level, onboarding status, profile type and last-modified time
  * go through injected mappers. The other fields are copied or are read from nullable nested parts,
- * with fixed fallbacks when those parts are missing.
+ * with fixed fallbacks when those parts are missing. The fallbacks for a missing summary are kept
+ * together in the private functions below mapInternal.
  */
 package app.location.mapping2
 
@@ -29,22 +30,14 @@
             location.serviceLevels?.serviceLevelsApiModel
                 ?: LocationApiModel.ServiceLevelsApiModel.NONE
         )
-        // This is true only when the summary exists and its connection state equals CONNECTED. A
-        // null summary or any other state gives false.
-        val isConnected =
-            location.summary?.connectionState == SummaryApiModel.ConnectionState.CONNECTED
-        // A missing summary or missing onboarding status is treated as UNKNOWN before mapping.
-        val onboardingStatus = onboardingStatusApiToDataModelMapper.toData(
-            location.summary?.onboardingStatus ?: SummaryApiModel.OnBoardingStatus.UNKNOWN
-        )
-        // isManaged is false when the control block is absent. The timestamp and isSynced fall
-        // back through orDefault when lastModified or the summary is null.
+        // isManaged is false when the control block is absent. The timestamp falls back through
+        // orDefault when lastModified is null. The functions below cover the summary fields.
         return LocationDataModel(
             id = location.id,
             name = location.name,
             serviceLevelStatus = serviceLevelStatus,
-            isConnected = isConnected,
-            onboardingStatus = onboardingStatus,
+            isConnected = mapIsConnected(location),
+            onboardingStatus = mapOnboardingStatus(location),
             profileType = profileTypeApiToDataModelMapper.toData(location.profileType),
             locationType = data.locationType,
             address = location.address,
@@ -53,9 +46,34 @@
             isManaged = location.control?.enabled ?: false,
             timestampMillis =
                 location.lastModified?.let { localDateTimeToLongMapper.map(it) }.orDefault(),
-            isSynced = location.summary?.isSynced.orDefault()
+            isSynced = mapIsSynced(location)
         )
     }
+
+    // Only the three functions below read location.summary. Together they define what a location
+    // without a summary becomes: not connected, onboarding status UNKNOWN before mapping, and the
+    // orDefault value for isSynced.
+
+    /**
+     * True only when the summary exists and its connection state equals CONNECTED. A null summary
+     * or any other state gives false.
+     */
+    private fun mapIsConnected(location: LocationApiModel) =
+        location.summary?.connectionState == SummaryApiModel.ConnectionState.CONNECTED
+
+    /**
+     * A missing summary or missing onboarding status is treated as UNKNOWN before mapping.
+     */
+    private fun mapOnboardingStatus(location: LocationApiModel) =
+        onboardingStatusApiToDataModelMapper.toData(
+            location.summary?.onboardingStatus ?: SummaryApiModel.OnBoardingStatus.UNKNOWN
+        )
+
+    /**
+     * Falls back through orDefault when the summary is null.
+     */
+    private fun mapIsSynced(location: LocationApiModel) =
+        location.summary?.isSynced.orDefault()
 
     /**
      * The location type is taken from here rather than from the API model.
